The notes lookups that return lists (find, findAll, findFieldMap and findUsed) always decode the whole response into a list before a caller gets anything back. For a shop with many notes, or an export over a large filter, the entire result has to sit in memory at once. We want each of these lookups to also be available in a form that uses the same endpoint and parameters but hands the caller the raw response as it arrives. The caller could then process or forward it piece by piece. The existing methods must keep working exactly as they do now.

Every method in this interface returns a Retrofit Call whose type parameter states the decoded result. The four lookups that can return many rows are find, findAll, findFieldMap and findUsed. They declare Call<List<Note>> or Call<List<ComplexMapObject>>. When such a call executes, Retrofit buffers the full response body and runs it through the configured converter. The caller only gets a value once the whole list has been built. For find with a large size, or findAll, which has no paging at all, the peak memory is the raw bytes plus every Note object at the same time.

Retrofit can already do better without help from the server. If a method declares ResponseBody as its result type, the built-in converters pass the body through untouched. If the method also carries @Streaming, the body is not read into memory first; it is handed over while the connection is still delivering it. So the gap is purely on the client side: the interface has no declaration that asks for the body in that form.

I considered changing the return types of the existing methods. That would break every `notesApi.find(...).execute()` in NotesApiImpl, because those lines expect Response<List<Note>> and unwrap the list. A flag cannot work either, because in Retrofit the return type is fixed by the declaration, not chosen per call. A separate streaming interface would need its own proxy bean next to the one CsClientConfiguration builds today. Keeping everything in one interface is simpler. So I will add a second method beside each list lookup. It has the same HTTP verb, path, headers and query parameters, but returns Call<ResponseBody> and is marked @Streaming.

The naming follows the base method with a Stream suffix: findStream, findAllStream, findFieldMapStream and findUsedStream. Each sits right after its counterpart, so a reader sees both forms together, and each gets a short comment saying it is the undecoded twin of that method. The parameter order copies the original exactly. That way a caller who switches from find to findStream only changes the method name and the result handling.

Nothing about the wire protocol changes. findStream still POSTs to v2/notes/find with the same Content-Type:application/json header and the same shopId, clusterId, offset, size and converterType query parameters. findAllStream and findUsedStream are still GETs with the same queries. The server cannot tell the two forms apart; only the client handles the reply differently. That matters because converterType probably selects the server's output format. With the streaming form a caller can ask for a different format and pass the bytes on, instead of the JSON decoder trying to parse them as a list of notes.

As an example, take find with a FilteredRequest, shopId "s1", clusterId "c1", offset 0, size null and converterType null. Today the request goes to v2/notes/find?shopId=s1&clusterId=c1&offset=0. The size and converterType parameters are dropped because they are null, as the existing comment on find says. The caller then receives a fully built List<Note>. With findStream and the same arguments, the URL and body are identical. The caller receives a Response<ResponseBody> whose body is still connected to the network and has not been read yet.

Second example: findUsed with field "title", shopId "s1", clusterId "c1", value "x". Today this gives a GET to v2/notes/findUsed with those four query parameters and a decoded List<Note>. findUsedStream issues the same GET and gives back the raw bytes of that list.

The main edge case is resource handling. A streamed ResponseBody holds its connection open until it is fully read or closed. If a caller forgets to close it, connections leak from the pool. I will say this on every new method and again in the header comment. That comment currently describes the file only in terms of calls that NotesApiImpl unwraps, and it should now also say that the streaming forms exist and who is responsible for closing them. Error handling stays as Retrofit defines it. For a non-2xx status the body is null and the error body carries the payload, just as with the existing methods.

I am deliberately not adding streaming versions of count, get, add or isUnique. Those return one small object, and streaming them would add surface without reducing memory. The delete and update methods return Void, so there is nothing to stream. Keeping the feature to the four list lookups ties it to the actual problem.

Two imports are needed. ResponseBody comes from okhttp3, the HTTP client that Retrofit is built on and that is already on the classpath for these calls. I will put it in its own group before the retrofit2 imports, following the file's grouping by top-level package. The @Streaming annotation goes in alphabetically after Query in the retrofit2.http block.

NotesApiImpl does not need to change. It keeps calling the original methods and gets exactly what it gets today. The CsClientConfiguration bean that builds the proxy also stays as it is, because the new methods live on the same interface and Retrofit validates each method lazily on first use.

A test should pin down that findStream, findAllStream, findFieldMapStream and findUsedStream each produce the same request as their counterpart: same method, path, query string and body. A mock web server can check this by recording both requests for one set of arguments and comparing them. The test should also check that a streamed body can be read after execute() returns, and that a null query argument is still omitted from the URL. Finally, it should confirm that the original methods still return decoded lists for the same canned response.

@@ -3,10 +3,16 @@
  * unexecuted Call. Every request carries shopId and clusterId query parameters, and each POST or
  * PUT with a JSON body sets its Content-Type header explicitly. NotesApiImpl executes these calls
  * and unwraps their responses.
+ *
+ * The list-returning lookups also come in a streaming form that targets the same endpoint with the
+ * same parameters but hands back the raw response body instead of a decoded list. Those bodies are
+ * not buffered in memory, so whoever executes such a call must read and close the body.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import su.obvaza.controlcenter.services.v2.models.ComplexMapObject;
 import su.obvaza.controlcenter.services.v2.models.FilteredRequest;
@@ -65,10 +72,33 @@
 
 
     /**
+     * Same request as find, but the response body is returned undecoded and unbuffered, so a large
+     * result can be read incrementally instead of being materialised as a list of notes. The caller
+     * must close the body once done with it.
+     */
+    @Streaming
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("v2/notes/find")
+    Call<ResponseBody> findStream(@Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
+            @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
+
+
+    /**
      * Unlike find, this takes no filter and no paging arguments.
      */
     @GET("v2/notes")
     Call<List<Note>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+
+    /**
+     * Same request as findAll, with the response body returned undecoded and unbuffered. The
+     * caller must close the body once done with it.
+     */
+    @Streaming
+    @GET("v2/notes")
+    Call<ResponseBody> findAllStream(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
 
     @Headers({
@@ -79,8 +109,31 @@
             @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
 
 
+    /**
+     * Same request as findFieldMap, with the response body returned undecoded and unbuffered. The
+     * caller must close the body once done with it.
+     */
+    @Streaming
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("v2/notes/findFieldMap")
+    Call<ResponseBody> findFieldMapStream(@Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
+            @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
+
+
     @GET("v2/notes/findUsed")
     Call<List<Note>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
+            @Query("value") String value);
+
+
+    /**
+     * Same request as findUsed, with the response body returned undecoded and unbuffered. The
+     * caller must close the body once done with it.
+     */
+    @Streaming
+    @GET("v2/notes/findUsed")
+    Call<ResponseBody> findUsedStream(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
             @Query("value") String value);
 
 
